SmsObserverModule always reads SMS through the application context's content resolver, and it always creates the observer's Handler on whatever thread happens to run the provider. A test or an alternative setup therefore cannot feed these objects from another SMS source without replacing the application Context. The observer also cannot be built on a thread that has no Looper. Whoever constructs the module should be able to choose the content resolver, the Looper, or both. The observer, database and factory must all use the same resolver. Constructing the module with no arguments must behave exactly as it does today.

The module takes no constructor arguments, so everything environmental is decided inside its providers. provideSmsObserver, provideSmsDatabase and provideSmsFactory each read context.contentResolver for themselves, and provideSmsObserver also calls the no-argument Handler(). These are two fixed choices: where SMS records come from, and which thread serves the observer's Handler. Neither can be changed by the code that constructs the module.

The Handler choice is the more fragile one. As the comment beside it says, Handler() binds to the Looper of the thread running the provider, and construction throws if that thread has none. The callback thread is therefore a side effect of where the object graph happens to be resolved first. If that moves from the main thread to a plain worker thread, building the observer fails. If it moves to a different thread that does have a Looper, the Handler silently ends up there instead.

The resolver choice matters mostly for tests and alternative setups. The providers receive the @ForApplication Context, so supplying a different resolver today means wrapping that Context, and other bindings probably use the same Context. Overriding the open provider methods is possible too, but all three would have to be overridden consistently. Missing one would leave, for example, an observer watching one source while the factory reads another.

I want both choices to be optional constructor parameters of the module, smsContentResolver and observerLooper, each defaulting to null. Null means the current behaviour. They belong together because they describe the same thing: the environment in which SMS observation runs. A test that substitutes the resolver often also runs on a thread where Handler() would throw, so offering only the first option would still leave it stuck.

The obvious alternative is to inject a ContentResolver and a Looper as extra parameters of the provider methods. I reject it because proxyProvideSmsObserver is called with a module instance, a Context, an ILogger, a SmsFactory and a SharedPreferences, so the signature of provideSmsObserver should stay as it is. It would also force every component that includes the module to bind two new types. Constructor state avoids both problems, since the generated factories already hold a SmsObserverModule instance.

The no-argument constructor has to survive, because Dagger can only create a module by itself when one exists, and components probably rely on that. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so new SmsObserverModule() keeps working from Java, and subclasses of this open class can still call super() without arguments. Java code that wants to set just one option passes null for the other, which I find acceptable for two parameters.

Two small private functions hold the decisions. contentResolverFor(context) returns smsContentResolver if it is set and context.contentResolver otherwise, and all three providers call it, so they cannot drift apart. newObserverHandler() calls Handler() when observerLooper is null and Handler(observerLooper) otherwise. The warning about a missing Looper moves to the branch where it still applies, and the comments that mention only the application context's resolver need rewording.

Take SmsObserverModule() with provideSmsObserver running on the main thread. Under the present lines the observer gets the application context's resolver and a Handler on the main Looper. Under the new lines both fields are null, so both functions take their fallback and the arguments to SmsObserver are the same. Now take a worker thread without a Looper, a substitute resolver r and the Looper l of a started HandlerThread. Today Handler() throws a RuntimeException, and the resolver could not have been r anyway. With SmsObserverModule(r, l), the observer gets r and a Handler bound to l, and the database and factory get r as well.

One edge case deserves care. HandlerThread.getLooper() returns null if the thread has not been started, and passing that null selects the default, so the Handler would land on the provider's thread without any warning. I do not want to treat null as an error, because null is how the default is expressed, so the parameter documentation states what null means. The caller also remains responsible for keeping the Looper's thread alive, since the module neither starts nor quits it.

Two things outside this module still have to be checked. SmsObserver continues to receive the context alongside the resolver, so if it ever asks that context for a resolver itself, it would bypass the chosen one. The notification matcher combines the database with an ISmsFactory, which is a different type from SmsFactory, and its implementation probably comes from another module. If that implementation reads SMS through its own resolver, the substitute will not reach it. I leave both as they are, because the new options only promise what this module builds.

A test should pin down the defaults first: with no arguments, the observer, database and factory receive the application context's resolver, and the Handler uses the calling thread's Looper. Next, with a substitute resolver, all three should receive exactly that instance. Finally, with a Looper supplied, provideSmsObserver should succeed on a thread that has none and hand over a Handler whose looper is the supplied one. Setting each option alone is also worth a case, because it shows that neither one affects the other.

@@ -1,15 +1,21 @@
 /*
- * Dagger module that builds the SMS observation objects. Most of them share the application
- * context's content resolver. SmsDatabaseFactory is provided as SmsFactory and passed to the
+ * Dagger module that builds the SMS observation objects. Most of them share one content resolver:
+ * the application context's by default, or the one given when the module is constructed. The
+ * Looper behind the SmsObserver's Handler can be chosen there as well; by default it is the one
+ * of the thread that runs the provider.
+ *
+ * SmsDatabaseFactory is provided as SmsFactory and passed to the
  * SmsObserver, which is exposed as a KCAContentObserver. That observer then feeds the
  * SmsConnector, which is contributed to a set of IKonaElement. The notification matcher combines
  * the SMS database provided here with an ISmsFactory.
  */
 package co.galvarix.kona_companion.sms.observer
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 
 import co.galvarix.dagger.ForApplication
 import co.galvarix.kona.IKonaDevice
@@ -25,8 +31,35 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Both parameters are optional, so Dagger can still create the module without arguments.
+ *
+ * @param smsContentResolver the resolver handed to the SMS observer, database and factory, or
+ * null to use the application context's resolver
+ * @param observerLooper the Looper that the SMS observer's Handler is bound to, or null to use
+ * the Looper of the thread that runs provideSmsObserver. The caller owns the Looper's thread and
+ * has to keep it running.
+ */
 @Module
-open class SmsObserverModule {
+open class SmsObserverModule(
+		private val smsContentResolver: ContentResolver? = null,
+		private val observerLooper: Looper? = null
+) {
+	// The observer, the database and the factory must all take their resolver from here, so that
+	// they never work on different SMS sources.
+	private fun contentResolverFor(context: Context): ContentResolver {
+		return smsContentResolver ?: context.contentResolver
+	}
+
+	private fun newObserverHandler(): Handler {
+		if (observerLooper != null) {
+			return Handler(observerLooper)
+		}
+		// The no-argument Handler() binds to the Looper of the thread running the provider, so
+		// that thread must have a Looper or construction throws.
+		return Handler()
+	}
+
 	@Provides
 	@IntoSet
 	open fun provideSmsConnector(
@@ -48,15 +81,14 @@
 			smsFactory: SmsFactory,
 			sharedPreferences: SharedPreferences
 	): KCAContentObserver {
-		// The no-argument Handler() binds to the Looper of the thread running this provider, so
-		// that thread must have a Looper or construction throws.
+		// Unless the module was given a Looper, this provider must run on a thread that has one.
 		return SmsObserver(
-				context.contentResolver,
+				contentResolverFor(context),
 				logger,
 				smsFactory,
 				sharedPreferences,
 				context,
-				Handler()
+				newObserverHandler()
 		)
 	}
 
@@ -65,8 +97,9 @@
 			@ForApplication context: Context,
 			exceptionLogger: IExceptionLogger
 	): ISmsDatabase {
-		// SMS records are read through the application context's content resolver.
-		return SmsDatabase(context.contentResolver)
+		// SMS records are read through the module's own content resolver if it was given one, and
+		// through the application context's otherwise.
+		return SmsDatabase(contentResolverFor(context))
 	}
 
 	@Provides
@@ -92,7 +125,7 @@
 	): SmsFactory {
 		// The concrete SmsDatabaseFactory is returned as SmsFactory, the type that
 		// provideSmsObserver asks for.
-		return SmsDatabaseFactory(contentResolver = context.contentResolver,
+		return SmsDatabaseFactory(contentResolver = contentResolverFor(context),
 				contactsRepository = contactsRepository,
 				logger = logger,
 				exceptionLogger = exceptionLogger)
